The special-topic detail and evaluation detail loads always run without a LifecycleProvider, so their requests cannot be tied to the screen that started them. The today-recommend and comment loads can be tied this way. Callers should be able to pass an optional LifecycleProvider to both detail loads, and existing calls must keep working as they do now.

Every load method hands its mapped observable to the inherited subscribe, with a LifecycleProvider as the first argument. loadTodayRecommends and loadMomentComments take that provider from the caller. loadSpecialDetail and loadEvaluationDetail hard-code null, and a comment in the file points out the difference. A presenter opening a special or evaluation detail therefore has no way to bind the request to its activity or fragment. The comment presenter already passes getActivity() for this purpose.

I am not changing the existing signatures. The special and evaluation detail presenters probably call the two-argument and three-argument forms, and they must compile and behave as they do today. Instead, I am giving each detail load a second form whose first parameter is a LifecycleProvider, in the same position the today and comment loads use. The old forms then delegate with null. The request code exists only once per endpoint, and the old path produces exactly the same subscribe call as before. The new and old forms have different arities, so a call such as loadSpecialDetail(subjectId, requestCall) cannot become ambiguous.

The comment about both detail loads passing null becomes false once a caller can supply a provider, so I am rewriting it to say that only the short forms pass null. A null provider must still be allowed in the new forms, because the short forms route through them with null. A test should check that the short forms still reach subscribe with null, that the new forms pass the given provider through unchanged, and that id, type and game_id still reach getSubject and getEvaluation as given.

For example, loadSpecialDetail("12", obs) today calls subscribe(null, getSubject("12") mapped, obs). Afterwards it makes exactly the same call through the delegate. loadSpecialDetail(fragment, "12", obs) is new and calls subscribe(fragment, getSubject("12") mapped, obs). In the same way, loadEvaluationDetail(activity, "1", "7", obs) hands activity to subscribe, where previously only null was possible.

@@ -52,13 +52,21 @@
 
     // 特辑详情
     public void loadSpecialDetail(String id, Observer<SpecialDetailBean> observer) {
-        // Both detail loads pass null as the LifecycleProvider, whereas the today and comment
-        // loads take one from the caller.
-        subscribe(null, getService().getSubject(id).map(new HttpResultFunc<SpecialDetailBean>()), observer);
+        // The short forms of both detail loads pass null as the LifecycleProvider; the forms
+        // below take one from the caller, like the today and comment loads do.
+        loadSpecialDetail(null, id, observer);
+    }
+
+    public void loadSpecialDetail(LifecycleProvider action, String id, Observer<SpecialDetailBean> observer) {
+        subscribe(action, getService().getSubject(id).map(new HttpResultFunc<SpecialDetailBean>()), observer);
     }
 
     public void loadEvaluationDetail(String type, String game_id, Observer<EvaluationDetailBean> observer) {
-        subscribe(null, getService().getEvaluation(type, game_id).map(new HttpResultFunc<EvaluationDetailBean>()), observer);
+        loadEvaluationDetail(null, type, game_id, observer);
+    }
+
+    public void loadEvaluationDetail(LifecycleProvider action, String type, String game_id, Observer<EvaluationDetailBean> observer) {
+        subscribe(action, getService().getEvaluation(type, game_id).map(new HttpResultFunc<EvaluationDetailBean>()), observer);
     }
 
 
